Rewarded ads for one ad unit code share a single MAX ad, which the SDK hands out per code. When two ad ids load the same code, the adapter loses track of which id the ad belongs to. Closing or resetting the older id wipes the listener of the newer load, so that load never reports back. Showing the older id plays the ad while every callback goes to the newer id. The reward flag also carries over between displays. Each code should have one clear owner, and each display should start unrewarded.

The adapter keeps a SparseArray of MaxRewardedAd keyed by ADParam id. In load it takes the ad from MaxRewardedAd.getInstance(adUnitId) and attaches a new anonymous listener that holds the param. The ad goes into the map only in onAdLoaded. close looks the id up in that map, calls setListener(null) on whatever it finds and removes the entry. reset calls close and then onTimeout with the code. MaxAdapter drives all four of these on one RewardedAdAdapter, so the same instance sees every rewarded load, show, close and reset.

The weak point is the assumption that each id has its own ad. getInstance is keyed by the ad unit code. The SDK almost certainly caches that instance, so two ids that load the same code get the very same MaxRewardedAd. setListener does not add a listener. It replaces the one already there. The map, however, still treats the ad as belonging to every id that loaded it successfully and has not been removed since.

Take ids 1 and 2 that both use code "X". Today, load(1) attaches listener L1, the ad loads, and ads holds 1 → ad. Then load(2) attaches L2, which replaces L1, and calls loadAd. If close(1) comes before that load finishes, ads.get(1) is non-null and setListener(null) runs on the shared ad. L2 is gone, so id 2 never gets onAdLoaded or onAdLoadFailed. It stays in its loading state with nothing to end it. The same happens through reset(1), because reset goes through close.

The same setup also breaks show(1) after load(2). ads.get(1) still returns the shared ad. If it is ready, showAd runs, and onShow, onADReward, openSuccess or openFail and setStatusClosed all land on id 2's param through L2. Id 1 asked for the display and hears nothing about it.

The fix I want is one owner per code: the param whose load came last and that has not been closed since. I keep a HashMap from code to that ADParam next to the existing SparseArray. It has to be keyed by code and not id, because the conflict is between ids that share a code. load records itself as owner before it replaces the listener. If a different id owned the code before, its entry in ads is removed. From then on show(1) reports openFail("-1", "Ad not ready") through the existing not-ready branch instead of playing an ad whose callbacks belong to id 2. close still removes the id's own entry from ads. It only detaches the listener and clears the owner when the id passed in actually owns the code.

I considered another design: build one listener per code up front and route every callback to the current owner. That would also handle events that arrive after the owner changes in the middle of a display. But it means taking the whole anonymous listener apart, for little gain. setListener replacement already ensures only the newest listener receives events. The real faults are the stale map entry and the detach from close, and both can be fixed in load and close while the callbacks stay as they are.

In close I no longer take the ad from the map. A pending load has no map entry yet, but it does own its code. To detach, I call MaxRewardedAd.getInstance(adUnitId) again, which should probably return the same cached instance that load configured. This changes one case on purpose. Closing or resetting an id whose own load is still in flight now detaches its listener, so a late onAdLoaded no longer puts the id back into ads after the caller gave up on it. For reset that looks like the intent, since it follows the close with onTimeout for the same code.

Now the example again under the new lines. load(1) makes id 1 the owner of "X". load(2) sees owner 1, which is a different id, drops 1 from ads, makes id 2 the owner and attaches L2. close(1) removes nothing from ads, finds that "X" belongs to id 2, logs that it keeps the listener and returns. L2 stays attached and id 2's load finishes normally. close(2) after that owns "X", so it clears the owner and detaches.

The reward flag is the second part. isSuccessful lives in the listener and only onUserRewarded sets it. onAdHidden reads it, and its own comment admits nothing sets it back to false. With the shared ad it is reasonable for a listener to see more than one display. If the ad is shown again without a new load, a second display that the user skips would still be reported as openSuccess because of the reward from the first one. The flag should describe one display. So onAdDisplayed clears it when a display begins, and onAdHidden copies it into a local and clears it before choosing between openSuccess and openFail. The result of a single display is unchanged: rewarded gives openSuccess, otherwise openFail("", "视频未观看完").

I compare owners by id rather than by ADParam reference. The map of ready ads is keyed by id, and a caller may well build a fresh ADParam for the same id on a new load. Such a reload is not a handover: the same id stays the owner and its own entry is left alone. Whether it goes or stays is already decided by the load's own success or failure callbacks. I read getId into an int before comparing, so the check still compares values if the accessor returns a boxed value.

Some cases I leave alone on purpose. If id 2 loads while id 1's ad is on screen, the rest of that display still reports to id 2. That was already true, because setListener replaces the listener, and fixing it would need the routing design I rejected above. A superseded id whose own load was still pending also gets no load result. Before this change it got none either, and the map cannot tell a pending load from one that already failed, so I do not invent a failure for it.

The file header says close only detaches the listener and drops the ad. That is no longer true, so the header has to describe ownership per code. The comment above setListener in load and the comment on isSuccessful change as well. The method signatures MaxAdapter calls (load, show, close, reset and the constructor) stay the same.

A test should pin down these cases with two ids on one code. Closing the older id after the newer load must leave the listener attached, and the newer load must still reach setStatusLoadSuccess. Showing the older id after the newer load must give openFail with "-1" and "Ad not ready". Closing the owner must detach the listener. Also, a display without onUserRewarded that follows a rewarded display on the same listener must end in openFail, not openSuccess. Loading the same id twice must never remove its own entry.

@@ -3,8 +3,10 @@
  * reward, hide and failure events to the ADParam and to BaseAdAdapter's cache helpers. The ad
  * comes from MaxRewardedAd.getInstance for the ad unit code, and it is stored only after it has
  * loaded. The show outcome is decided when the ad is hidden: openSuccess if onUserRewarded fired,
- * otherwise openFail. Close only detaches the listener and drops the ad from the map, and reset
- * also calls onTimeout.
+ * otherwise openFail, and the reward flag starts over with every display. MaxRewardedAd.getInstance
+ * hands out one ad per ad unit code, so the latest id to load a code owns it: a newer load for the
+ * same code drops the older id's stored ad, and close only detaches the listener when the closed
+ * id is still the owner. Reset also calls onTimeout.
  */
 package ads;
 
@@ -20,6 +22,9 @@
 import com.brilavan.core.common.utils.LogUtil;
 import com.brilavan.max.adapter.MaxAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import lifecycle.ActivityProvider;
 
 public final class RewardedAdAdapter extends BaseAdAdapter {
@@ -28,6 +33,12 @@
      * Holds only ads whose load has succeeded, keyed by ADParam id.
      */
     private final SparseArray<MaxRewardedAd> ads = new SparseArray();
+
+    /**
+     * The ADParam that made the latest load for each ad unit code and has not been closed since.
+     * The MaxRewardedAd for a code is shared, so only this owner's listener is attached to it.
+     */
+    private final Map<String, ADParam> owners = new HashMap<>();
 
     public RewardedAdAdapter(MaxAdapter adapter) {
         super(adapter);
@@ -55,11 +66,16 @@
 
     @Override
     public final void close(ADParam adParam) {
-        MaxRewardedAd rewardedAd = this.ads.get(adParam.getId());
-        if (rewardedAd != null) {
-            rewardedAd.setListener(null);
-        }
         this.ads.remove(adParam.getId());
+        String adUnitId = adParam.getCode();
+        // The ad for this code is shared. An id that a newer load has superseded must not detach
+        // the listener of that newer load.
+        if (!ownsAdUnit(adUnitId, adParam)) {
+            LogUtil.d("ad-applovin", "Rewarded ad id : " + adParam.getId() + " no longer owns " + adUnitId + ", listener kept.");
+            return;
+        }
+        this.owners.remove(adUnitId);
+        MaxRewardedAd.getInstance(adUnitId).setListener(null);
     }
 
     @Override
@@ -71,11 +87,26 @@
         }
 
         String adUnitId = param.getCode();
-        // The listener is set before loadAd, so the events of this load reach it.
+        ADParam previous = this.owners.get(adUnitId);
+        if (previous != null) {
+            int previousId = previous.getId();
+            int currentId = param.getId();
+            if (previousId != currentId) {
+                // The listener below replaces the previous owner's, so its stored ad could only be
+                // shown with this param's callbacks. Drop it so its show reports not ready.
+                LogUtil.d("ad-applovin", "Rewarded ad id : " + previousId + " superseded by id : " + currentId + " for " + adUnitId);
+                this.ads.remove(previousId);
+            }
+        }
+        this.owners.put(adUnitId, param);
+
+        // The listener is set before loadAd, so the events of this load reach it. It replaces the
+        // listener of any earlier load for the same code, because the ad for a code is shared.
         final MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(adUnitId);
         rewardedAd.setListener(new MaxRewardedAdListener() {
             // Set by onUserRewarded and read in onAdHidden to choose between openSuccess and
-            // openFail; nothing in this listener sets it back to false.
+            // openFail; cleared when a display starts and when it is hidden, so it covers one
+            // display only.
             boolean isSuccessful = false;
 
             @Override
@@ -92,6 +123,7 @@
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 LogUtil.d("ad-applovin", "Rewarded ad displayed: " + ad.getAdUnitId());
+                isSuccessful = false;
                 double revenue = ad.getRevenue();
                 String placementId = ad.getAdValue("placement_id");
                 // Same scaling as for interstitials: a revenue of 0.02 gives 2000, and anything
@@ -108,7 +140,9 @@
                 param.setStatusClosed();
                 // If no reward arrived, the close is reported as a failed open with an empty code
                 // and a fixed message.
-                if (isSuccessful) {
+                boolean rewarded = isSuccessful;
+                isSuccessful = false;
+                if (rewarded) {
                     param.openSuccess();
                 } else {
                     param.openFail("", "视频未观看完");
@@ -156,4 +190,17 @@
 
         rewardedAd.loadAd();
     }
+
+    /**
+     * True if adParam made the latest load for adUnitId and has not been closed since.
+     */
+    private boolean ownsAdUnit(String adUnitId, ADParam adParam) {
+        ADParam owner = this.owners.get(adUnitId);
+        if (owner == null) {
+            return false;
+        }
+        int ownerId = owner.getId();
+        int id = adParam.getId();
+        return ownerId == id;
+    }
 }
